When a timed message expires, its frame vanishes in a single frame, even though the same frame opens over several frames when the message appears. The close should mirror the opening: the text goes away first, then the frame shrinks back through the same sizes before the message is cleared. A new message arriving during the close should cancel it and open normally.

Today drawText grows the frame through textBoxFrames. Each call raises textStep and draws the frame with the text pushed down by Screen.screenHeight, until textStep reaches textBoxFrames.length - 1. The expiry check at the end of drawText is abrupt. Once GameUtil.startTime - textStartTime reaches textDuration, it sets textShowing to false and empties text. The frame is drawn at full size on that call and is simply missing on the next one. The effect opens smoothly and closes in one frame.

I want a closing phase that runs the opening steps backwards. I'll add a textClosing flag next to the other text state. The expiry check will no longer clear the message. It only sets textClosing, and only if the close has not already started. In drawText, a new first branch handles closing. It lowers textStep under the same clock test the opening uses, keeps textOffsetY at screenHeight so the text stays hidden, and draws the smaller frame. Once textStep drops below 1, it resets the state, clears textShowing and text, and returns before drawing anything. Stopping below 1 keeps row 0 of textBoxFrames unused, as it is during opening, so the close shows exactly the intermediate insets the opening showed.

I considered a separate timer or a second table of close insets. Reusing textStep and textBoxFrames keeps one notion of "how open the box is". It also means a message that expires before it has fully opened just starts closing from wherever it is, with no special case. showText has to reset textClosing as well as textStep, so a new message that arrives mid-close replays the opening instead of continuing to shrink. The comment above the expiry check said the message is cleared after the duration, which is no longer true, so it needs rewording. The comment about row 0 never being used still holds.

Take "物品不足" as an example. It has 4 characters, so textDuration is 1500. Under the present lines, the first call at or past 1500 ms draws the full box with its text and clears the message, and the following call draws nothing. Under the new lines, that same call still draws the full box with text and starts the close. The next call draws the {10,2} frame without text, the one after draws the {30,6} frame, and the next one clears the message and draws nothing. If showText("余额不足") arrives between those calls, textClosing goes back to false, textStep goes to 0, and the new text opens through {30,6}, {10,2}, {0,0} as before.

A test should check several things. A message expires into two text-less shrinking frames and then disappears, and row 0 is never drawn. showText during the close restarts the opening with the new text. The empty-string guard in showText still leaves a closing message alone. The fade and the off-screen tests are untouched.

@@ -41,6 +41,7 @@
    private long lastFrameTime;
    private int textStep;
    private long textStepTime;
+   private boolean textClosing;
 
    public Overlay() {
       this.offsetX = 0;
@@ -155,8 +156,10 @@
             this.textDuration = 1500 + (this.text.length() - 10) * 50;
          }
 
-         // Resetting the step replays the box-opening animation for every new text.
+         // Resetting the step replays the box-opening animation for every new text, and a new
+         // text also cancels a closing animation that is still running.
          this.textStep = 0;
+         this.textClosing = false;
       }
    }
 
@@ -167,7 +170,24 @@
          // The first three calls draw insets {30,6}, {10,2} and {0,0} with the text pushed down by
          // screenHeight. The text shows from the fourth call, provided the clock has not gone
          // back.
-         if (this.textStep < this.textBoxFrames.length - 1) {
+         if (this.textClosing) {
+            // After the duration the frame steps back through the same insets with the text
+            // pushed down by screenHeight. Once it is below step 1 the message is cleared.
+            if (GameUtil.startTime - this.textStepTime >= 0L) {
+               this.textStepTime = GameUtil.startTime;
+               --this.textStep;
+            }
+
+            if (this.textStep < 1) {
+               this.textStep = 0;
+               this.textClosing = false;
+               this.textShowing = false;
+               this.text = "";
+               return;
+            }
+
+            textOffsetY = Screen.screenHeight;
+         } else if (this.textStep < this.textBoxFrames.length - 1) {
             if (GameUtil.startTime - this.textStepTime >= 0L) {
                this.textStepTime = GameUtil.startTime;
                ++this.textStep;
@@ -194,11 +214,10 @@
          int textX = Screen.offsetX + 10;
          int textY = Screen.offsetY + 120 + textOffsetY;
          pager.showColoredPagedSegment(g, this.text, textX, GameUtil.bitmapFont.getLineHeight(g) / 2 + textY, 220, GameUtil.bitmapFont.getLineHeight(g) * 5, GameConstants.glowColor, GameConstants.borderColor, 1, 4);
-         // After the duration the message is cleared, so drawText draws nothing until showText is
-         // called again.
-         if (GameUtil.startTime - this.textStartTime >= (long)this.textDuration) {
-            this.textShowing = false;
-            this.text = "";
+         // After the duration the frame starts closing. drawText draws nothing once it has
+         // closed, until showText is called again.
+         if (!this.textClosing && GameUtil.startTime - this.textStartTime >= (long)this.textDuration) {
+            this.textClosing = true;
          }
 
       }
